On the charging-stake booking screen, a port that is not idle looks different but can still be selected and booked. The app sends its name to the server as if it were free. A stake whose ports are all busy still lets the user press book, and the first thing they see is the contract query. A stake with only one idle port still makes the user pick it by hand.

Wanted:
- Only idle ports can be selected.
- A single idle port is chosen automatically.
- Pressing book on a stake with no idle port shows a clear message and stops there.

When the stake details arrive, addPortRadios builds one radio button per entry in getPortList(). The status 空闲 decides only which layout is inflated, free or not-free. Every button is added to portGroup the same way. Nothing stops the user from checking a button whose status is anything other than 空闲.

onCheckedChanged treats any check as valid once stakeBean is set. It sets portSelected to true and copies that port's name into chargePara. submitAppointment later sends it as the chargePara parameter. The client knows a port is busy, shows it as busy, and then books it anyway. It leaves the server to refuse, if it does.

The same gap shows up at both ends of the range. If every port is busy, pressing book still calls checkMerchantContract. That shows a loading indicator and queries the merchant contract. It may even open the contract screen before the user learns nothing can be booked. If exactly one port is idle, the user still has to tap it. Otherwise they get the "请先选择合适的充电口" toast, although there is only one possible answer.

I rule out checking the port status at booking time, inside the contract callback or onActivityResult. That would let the user select a busy port and only complain after a round trip, or after reading a contract.

The natural place is where the buttons are built. addPortRadios already branches on the idle status. It can disable each button whose port is not idle, which keeps the not-free layout visible but stops it being checked. I pull the status test into a small isPortFree helper. addPortRadios and onCheckedChanged can then agree on what "idle" means instead of repeating the 空闲 literal. As before, a null status counts as not idle. Such a port was selectable before and becomes disabled now, which I think is the safer reading.

onCheckedChanged also gets a guard. A check that lands on a port that is not idle is ignored, and so is a check whose id does not resolve to a child (indexOfChild returning -1). In either case portSelected and chargePara stay as they were. Disabled buttons should not normally receive a check, so this mostly protects against programmatic checks. It also removes the get(-1) that a stray id would cause today. The existing comment about the child index matching the list index stays true, because addPortRadios still adds exactly one button per port in list order.

For the single-idle-port case, addPortRadios counts idle ports while building. It remembers the last idle button. When the count is exactly one, it calls setChecked(true) on that button after it has been added to the group. The RadioGroup passes that child check on to its listener, so onCheckedChanged runs as for a tap. stakeBean is assigned in onSuccess before addPortRadios is called, so the null check passes. chargePara and portSelected are then set through the same path as a manual choice, and no second way of recording the selection exists. I deliberately do not auto-check when there are two or more idle ports; choosing among them remains the user's decision.

The count is kept in a new field, freePortCount, which is zero until the details load. checkMerchantContract reads it. Once stakeBean is set and the count is zero, it shows "该充电桩暂无空闲充电口" and returns before any loading indicator or request. I considered disabling appointButton instead. But a disabled button gives no reason, and the booking path already tells the user what is wrong through toasts, so a toast fits the screen better. Before the details load, checkMerchantContract still does nothing, as its null check already ensures.

Take a stake with port A, status 空闲, and port B with any other status.
- Today: the screen opens with nothing checked. Tapping B sets chargePara to B's name. Pressing book then queries the contract and books B.
- With the change: B is disabled. A is checked as soon as the details arrive, so chargePara is A's name and portSelected is true. Pressing book goes to the contract check and, if the contract is read, books A without any port prompt.

Take a stake whose two ports are both busy.
- Today: pressing book queries the contract. Then it either opens the contract screen, or ends on "请先选择合适的充电口" because nothing could sensibly be chosen.
- With the change: pressing book shows "该充电桩暂无空闲充电口" and sends nothing.

Several comments become false or incomplete and must be corrected:
- The class header says booking needs a selected port. It should say an idle one, and mention the automatic choice.
- The portSelected field comment should mention the automatic selection.
- The checkMerchantContract javadoc should mention the new early stop.
- The addPortRadios javadoc should describe the disabling and the single-port check.

The rest of the booking flow keeps its behaviour:
- the contract check
- the 101/102 handling in onActivityResult
- the "请先选择合适的充电口" toast for stakes with several idle ports and no choice yet
- the parameters sent by submitAppointment

A test should cover these cases:
- With ports [idle, busy], the busy button is disabled. The idle one ends up checked, and chargePara equals its name.
- With two idle ports, nothing is checked and portSelected stays false.
- With only busy ports, pressing book shows the no-idle-port toast and issues no contract query.
- Forcing a check onto a busy port leaves chargePara unchanged.

The existing reserve-pile test probably exercises the contract refusal path. It still has to be checked that it does not depend on selecting a busy port.

@@ -5,7 +5,8 @@
  * so port selection, the protocol link, the contract check and booking do nothing. Pressing the
  * book button first asks the server whether the merchant contract has been read; if not, the
  * contract screen opens and booking resumes only when it returns result 102 for request 101.
- * Booking also needs a selected port.
+ * Booking also needs a selected idle port: ports that are not idle cannot be checked, a stake with
+ * exactly one idle port has it checked once the details arrive, and a stake with none stops at book.
  */
 package cn.midaria.activity;
 
@@ -68,8 +69,9 @@
     private TextView tipOneView;
     private TextView tipTwoView;
     /**
-     * Set on the first port selection after the details load and never cleared; while it is false,
-     * booking stops with a toast asking the user to pick a port first.
+     * Set on the first selection of an idle port after the details load, including the automatic
+     * selection made when the stake has exactly one idle port, and never cleared; while it is
+     * false, booking stops with a toast asking the user to pick a port first.
      */
     private boolean portSelected;
     private TextView protocolView;
@@ -83,6 +85,11 @@
      * needs the merchant id checks it first.
      */
     private ChargeOrderInfo stakeBean;
+    /**
+     * Number of ports whose status is 空闲 in the loaded details; 0 until they arrive. Booking
+     * stops with a toast when the details are loaded and this is still 0.
+     */
+    private int freePortCount;
     /**
      * Overwritten in onCreate by the deviceNo extra, which is null when the extra is absent; used
      * as the toolbar title and as a booking parameter.
@@ -158,11 +165,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A check made before the details arrive is ignored and leaves portSelected false.
         if (stakeBean != null) {
-            portSelected = true;
             // The checked button's position among the group's children indexes the port list. This
             // works because addPortRadios adds exactly one button per port in list order, so
             // checking the third button picks getPortList().get(2).
             int checkedItem = group.indexOfChild(group.findViewById(checkedId));
+            // Occupied ports are disabled in addPortRadios; a check that still lands on one, or on
+            // no button at all, leaves the previous choice in place.
+            if (checkedItem < 0 || !isPortFree(stakeBean.getPortList().get(checkedItem))) {
+                return;
+            }
+            portSelected = true;
             chargePara = stakeBean.getPortList().get(checkedItem).getName();
         }
     }
@@ -229,16 +241,27 @@
     }
 
     /**
+     * A port can be booked only while its status is 空闲 (idle).
+     */
+    private boolean isPortFree(ChargeOrderInfo.PortItem portItem) {
+        return "空闲".equals(portItem.getStatus());
+    }
+
+    /**
      * Picks one of four layouts per port. A status of 空闲 (idle) gives the free layouts and any
      * other status the not-free ones. A memo of 三插 (three-pin) gives the three-port layouts and
-     * any other memo the seven-port ones.
+     * any other memo the seven-port ones. Ports that are not idle are disabled so they cannot be
+     * checked, and a stake with exactly one idle port has that port checked for the user.
      */
     private void addPortRadios(ChargeOrderInfo stakeBean) {
         List<ChargeOrderInfo.PortItem> portItems = stakeBean.getPortList();
+        freePortCount = 0;
+        RadioButton lastFreeButton = null;
         for (int i = 0; i < portItems.size(); i++) {
             ChargeOrderInfo.PortItem portItem = portItems.get(i);
+            boolean free = isPortFree(portItem);
             RadioButton radioButton;
-            if ("空闲".equals(portItem.getStatus())) {
+            if (free) {
                 if ("三插".equals(portItem.getMemo())) {
                     radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_three_port_free, null);
                 } else {
@@ -258,16 +281,33 @@
             params.weight = 1.0f;
             params.gravity = Gravity.CENTER_HORIZONTAL;
             radioButton.setLayoutParams(params);
+            // An occupied port stays visible with its not-free layout but cannot be checked.
+            radioButton.setEnabled(free);
             portGroup.addView(radioButton);
-        }
-    }
-
-    /**
-     * Does nothing before the details load. Otherwise it asks whether the user has read this
-     * merchant's contract, and either opens the contract screen or goes on to booking.
+            if (free) {
+                freePortCount++;
+                lastFreeButton = radioButton;
+            }
+        }
+        // With a single idle port there is nothing to choose, so it is checked here; the group
+        // reports the check to onCheckedChanged, which records chargePara and portSelected.
+        if (freePortCount == 1) {
+            lastFreeButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Does nothing before the details load. When the stake has no idle port it only shows a toast.
+     * Otherwise it asks whether the user has read this merchant's contract, and either opens the
+     * contract screen or goes on to booking.
      */
     private void checkMerchantContract() {
         if (stakeBean != null) {
+            // No idle port means nothing can be booked, so the contract is not queried.
+            if (freePortCount == 0) {
+                showToast(Appoint4ChargeDetailsActivity.this, "该充电桩暂无空闲充电口");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("merchantId", stakeBean.getStakeInfo().getMerchantId());
             showLoading();
